The fight tests check fleeing in only two ways. The flee command is tested in a fight that forbids fleeing, where it is refused. The flee pill is tested through the item menu. Nothing checks that the flee command itself works when fleeing is allowed. Nothing checks what fleeing from a monster met on the field does.

Cover both cases:
- Taking the flee command in an ordinary fight ends it, uses up the pill and returns to the map.
- Fleeing from a field fox returns to the map and leaves that fox standing.

These cases also need the menu navigation and the wait for the map that each fleeing test now writes out by hand.

The fleeing cases today stop halfway. `fleeingFailsWhenTheFightForbidsIt` starts a fox fight with `noFlee` true and presses down four times to reach the fifth command, flee. It then expects `Fight2.STR_NO_FLEE`, a fight that is still running a second later, and an unspent pill. `fleeingWithThePillFromTheItemMenuUsesItUp` takes the other route. It presses down twice into the item list, checks `SUBSTATE_SELECT_PROP`, and picks the pill. Then it loops, dismissing messages until `Game.state` is `STATE_MAP`, and checks that the pill count is 0.

Between them, the command route only has a refusal test. The comment in the no-flee test, "the refusal comes before the pill is used", suggests that in an ordinary fight the flee command does use the pill. Nothing confirms this. If the command ever stopped ending the fight, or stopped spending the pill, no test would notice, because the item-menu test goes through a different substate.

The second gap is the field. `aFieldMonsterThatReachesTheHeroIsFoughtAndBeatenForExpAndMoney` sets the hero 30 pixels left of sprite 10. It lets the fox start the fight, wins, and then waits for `sprite(10) == null`, because a beaten fox leaves the map. There is no counterpart for a fox the hero runs away from. It should not be removed as if it had been beaten.

I want two new cases.

The first test starts a fox fight with `fightAFox(false)` and a pill in the bag. It waits for the hero's turn, takes the fifth command and waits for the map. It then asserts the pill count is 0. The input differs from the no-flee test only in the `noFlee` flag. With one pill, the no-flee fight keeps the count at 1 and the state at `STATE_FIGHT`. The allowed fight should end on `STATE_MAP` with a count of 0.

The second test meets sprite 10 on the field the same way the winning test does and flees with the command. It asserts that the pill is spent and that `sprite(10)` is still there.

Both new tests, like the existing no-flee test, need "four downs then centre". Two of them also need the same "dismiss messages until `STATE_MAP`" loop that the item-menu test writes out inline. Copying that loop three times invites drift, for example a changed command order fixed in one place only.

So I introduce two private helpers next to `fightAFox`:
- `chooseFlee` carries the four-downs comment with it.
- `untilBackOnTheMap` keeps the 10000 ms limit of the present inline loop.

The no-flee test and the item-menu test switch to these helpers. Their checks stay exactly as they are, so no assertion is loosened. I keep the helpers small and specific to fleeing. A general "choose command n" helper would also fit `aFightWonAfterSellingTheFleePillInTheFightShopIsAWin`. However, that test walks the cursor down three, back up three and interleaves shop presses. Folding it in would be a refactor the task does not ask for.

Edge cases need care on the field. After the escape, the fox is still near the hero and may touch him again and start a new fight. `untilBackOnTheMap` returns as soon as the state first reads `STATE_MAP`, and the `sprite(10)` check comes right after. A re-engagement a moment later therefore does not make the test flaky.

`waitForTheHerosTurn` already dismisses any message while the fight is set up, so the field test can use it as-is after `setPos`. I deliberately do not assert on money or experience after the escape. What fleeing costs or grants is not pinned down anywhere I can lean on. The pill count and the fox's presence are the observable promises.

For the field case I also keep the fox reference from before the fight, as the winning test does. The assertion itself, though, goes through `sprite(10)`, since that is how the winning test checks removal. The two tests then read as mirror images: beaten, `sprite(10)` goes null; fled, `sprite(10)` stays non-null. The assertion message states the expectation in words, matching the style of "the fox is drawn into the hero".

No production code changes, and no existing test changes its checks. The helpers are private to the test class, so nothing outside relies on them.

@@ -52,6 +52,25 @@
         game.startFight("0:0", noFlee, false, "", "");
         // Waits until the fight has finished loading.
         Play.until(() -> game.fight.state != Fight2.STATE_LOAD, 10000);
+    }
+
+    /** Moves the command cursor down to flee and takes it. */
+    private void chooseFlee() {
+        // Four presses down, to the fifth command, flee.
+        for (int i = 0; i < 4; i++) {
+            press("DPAD_DOWN");
+        }
+        press("DPAD_CENTER");
+    }
+
+    /** Dismisses every message until the game is back on the map. */
+    private void untilBackOnTheMap() {
+        Play.until(() -> {
+            if (message() != null) {
+                press("DPAD_CENTER");
+            }
+            return Game.state == Game.STATE_MAP;
+        }, 10000);
     }
 
     @Test
@@ -74,6 +93,20 @@
     }
 
     @Test
+    public void fleeingFromAFieldMonsterWithTheFleeCommandLeavesItOnTheMap() {
+        Game.bag.addItem(Game.getItemData(11), 1);
+        gotoField();
+        MapSprite fox = sprite(10);
+        game.role.setPos(fox.mapX - 30, fox.mapY);
+        waitForTheHerosTurn();
+        chooseFlee();
+        untilBackOnTheMap();
+        assertEquals(0, Game.getItemNum(11));
+        // Unlike a beaten fox, a fox the hero ran from stays on the map.
+        assertTrue("the unbeaten fox stays", sprite(10) != null);
+    }
+
+    @Test
     public void aFightWonAfterSellingTheFleePillInTheFightShopIsAWin() {
         Game.bag.addItem(Game.getItemData(11), 1);
         gotoField();
@@ -181,11 +214,7 @@
         Game.bag.addItem(Game.getItemData(11), 1);
         fightAFox(true);
         waitForTheHerosTurn();
-        // Four presses down, to the fifth command, flee.
-        for (int i = 0; i < 4; i++) {
-            press("DPAD_DOWN");
-        }
-        press("DPAD_CENTER");
+        chooseFlee();
         // In a no-flee fight the refusal comes before the pill is used.
         assertEquals(Fight2.STR_NO_FLEE, message());
         press("DPAD_CENTER");
@@ -196,6 +225,17 @@
     }
 
     @Test
+    public void fleeingWithTheCommandInAFightThatAllowsItUsesThePill() {
+        Game.bag.addItem(Game.getItemData(11), 1);
+        fightAFox(false);
+        waitForTheHerosTurn();
+        chooseFlee();
+        // Where fleeing is allowed, the command ends the fight and spends the pill.
+        untilBackOnTheMap();
+        assertEquals(0, Game.getItemNum(11));
+    }
+
+    @Test
     public void fleeingWithThePillFromTheItemMenuUsesItUp() {
         Game.bag.addItem(Game.getItemData(11), 1);
         fightAFox(false);
@@ -206,12 +246,7 @@
         // Two presses down opened the item list. The pill is its first entry.
         assertEquals(Fight2.SUBSTATE_SELECT_PROP, game.fight.subState);
         press("DPAD_CENTER");
-        Play.until(() -> {
-            if (message() != null) {
-                press("DPAD_CENTER");
-            }
-            return Game.state == Game.STATE_MAP;
-        }, 10000);
+        untilBackOnTheMap();
         assertEquals(0, Game.getItemNum(11));
     }
 
